Tapping a radio-text option that has no option id currently clears the question's real selection, removes the highlight from the previously chosen row and shows the question as answered, even though no answer is stored for it. Such a tap should leave the question exactly as it was on screen: same highlighted option, same completed state, no row refreshes, so that the list never claims an answer that was not recorded.

Right now the handler reads the tapped option through adapter.getItem only after it has already acted on the tap. By then it has queued a refresh of the previously selected row, cleared the selection list and added the id read from options.get(childPosition). The check with TextUtils.isEmpty only decides whether an answer record is written. It does not decide whether the selection changes. The comment above setCompleted says it directly: completed becomes true after any tap, even when the id was empty and no record was written. So the question looks answered but no answer is stored for that tap.

Take a question whose selection holds "A", found at position 0. The user taps position 2, whose option has a null id. Today that queues notifyItemChanged(0), makes the selection [null], skips the record, sets completed to true and queues notifyItemChanged(2). The old highlight disappears and the question counts as done. With the change, the tapped option is read first. Its id is empty, so the method returns at once. The selection stays ["A"], completed keeps its old value and neither row is rebound. A tap on a proper option, say id "B" at position 1, behaves as before. The only difference is that optionId and content are read a few lines earlier.

I want the guard before the old-row refresh, not just around setCompleted. If the selection and notifications stayed as they are and only completed were guarded, the previous row would still lose its highlight and the selection list would still hold a null id. The screen would then disagree with the stored answer. Returning early is the simplest way to make the tap a no-op. I base the guard on the adapter.getItem option because that item's id and content go into the answer record. The selection id still comes from the options list. Both are probably the same filtered list the view builds, so a non-empty adapter id should mean a non-empty selection id.

With the lookup moved to the top, the later block that fetched o and filled optionId and content goes away. The TextUtils.isEmpty check around the record code always passes now. I leave it in place, because removing it would only re-indent the whole record loop with no change in behaviour. The comment on setCompleted is now false, so it has to say that completed is set only after an id was recorded. The comment on where the selected id comes from needs a small rewording too. A null adapter item and an empty-string id take the same early return as a null id.

A test should tap an id-less option on a question that already has a selection. It should check that the selection list, the answer record list and the completed flag are unchanged and that the adapter gets no notifyItemChanged calls. A second test should tap a normal option and check that the previous row and the tapped row are both refreshed, the record holds that option's id and content, and completed is true.

@@ -37,6 +37,17 @@
         final SubjectBean subject = this.subject;
         final List options = this.options;
         final BaseRecyclerAdapter adapter = this.adapter;
+        // 没有选项id的选项无法记录答案，保持当前选中状态和列表不变
+        final SubjectBean.Options o = (SubjectBean.Options) adapter.getItem(childPosition);
+        String optionId = null;
+        String content = null;
+        if (o != null) {
+            optionId = o.getOptionId();
+            content = o.getContent();
+        }
+        if (TextUtils.isEmpty(optionId)) {
+            return;
+        }
         // 需要更新之前选中项的状态
         if (subject.getSelectOptionIdList().size() > 0) {
             // Only the first selected id is looked up; the loop keeps the last matching position,
@@ -63,16 +74,9 @@
 
         // 记录答题结果
         subject.getSelectOptionIdList().clear();
-        // The selected id is read from the options list, while the answer record below uses
-        // adapter.getItem at the same position.
+        // The selected id is read from the options list, while the answer record below uses the
+        // adapter.getItem option read at the top of this method for the same position.
         subject.getSelectOptionIdList().add(((SubjectBean.Options) options.get(childPosition)).getOptionId());
-        final SubjectBean.Options o = (SubjectBean.Options) adapter.getItem(childPosition);
-        String optionId = null;
-        String content = null;
-        if (o != null) {
-            optionId = o.getOptionId();
-            content = o.getContent();
-        }
         if (!TextUtils.isEmpty(optionId)) {
             SubjectAnswerRecordBean answer = null;
             // A record matches only if it is not null, has type RADIO_TEXT and the same question
@@ -102,8 +106,8 @@
             }
         }
 
-        // The selection list holds one id at this point, so completed is true after any tap, even
-        // when the id was empty and no record was written.
+        // The selection list holds one id at this point. A tap on an option without an id has
+        // already returned above, so completed is only set after an id was recorded.
         subject.setCompleted(subject.getSelectOptionIdList().size() > 0);
 
         // 更新列表
